The derivation behind SRGB_VIEWING disagrees with itself about how bright the white is. The background ratio divides by the white point's own Y, while the adapting luminance and the per-channel discount factors assume that Y is exactly 100. With any other white luminance the factors describe two different whites at once, and nothing signals it. Every quantity taken relative to the white should use the luminance of the white actually supplied. It should also be possible, from within the package, to derive a model for another white so this can be checked. Results for a white with Y of 100 must not change.

The static block computes three things that are relative to the white, and they do not agree on what the white's luminance is. The ratio n is the mid-gray luminance over white[1], so it follows the white point that is read at the top. The adapting value takes the same mid-gray luminance, multiplies it by 63.66197723675813 and divides by a literal 100.0. The discount factors rD, gD and bD divide an int named scale, also fixed at 100, by the white's channel responses. Two of the three therefore assume a white luminance that the third looks up.

This does no harm as long as the Y of ColorUtils.WHITE_POINT_D65 is exactly 100, which is the usual convention and probably the case here, though it still has to be checked in ColorUtils. The flaw is that the derivation only holds by that coincidence. If the white point is ever given with a different Y, n follows it and the other two still assume 100, and the constructor receives a mixture without any exception or odd-looking value to give it away.

An example shows the size of it. Suppose a mid-gray luminance of 20, a white with Y of 80 and a red response rW of 75. Today n is 0.25, so the background is correctly a quarter of the white. Yet adapting comes out near 12.73, which is the constant times 0.2, the share that gray would have of a white at 100. The degree of adaptation is then about 0.847 and rD about 1.282, which lifts the adapted red response of the white to roughly 96.2, well above the white's own luminance of 80.

With the white's own Y used throughout, the same input gives an adapting value near 15.92, which is the constant times the same 0.25 that n holds. The degree becomes about 0.852 and rD about 1.057, so the adapted red response is roughly 79.3. That is the behaviour I want: as the degree approaches 1, each channel of the white moves toward the white's own luminance, and at exactly 1 it reaches whiteY, up to rounding, where the present lines drive it to 100 whatever the white is.

For a white with Y of exactly 100 nothing may move, not even in the last bit, because other code probably reads SRGB_VIEWING. Dividing the double product by a float 100 widens it to 100.0, so adapting is the same. The int scale is already converted to float before it is divided by rW, so the float whiteY gives the same quotient. I considered writing adapting as n times the constant, since that states the relation most directly, but n is already rounded to float and the result could differ in the last place. Keeping the order of operations and only replacing the divisor avoids that.

Another option is to rescale the white so that its Y is 100 before anything else runs. That would make the literals true, but it would also turn n into the mid-gray over 100 and throw away the luminance that n is written to respect. The line for n already states the right intent, so the other two should follow it. Reading white[1] once into whiteY and using that name in all three places makes the shared assumption visible.

There is one more 100 nearby that I leave alone, the divisor inside rgbAFactors. It is tempting to replace it as well, but it plays another part: it sets the reference level at which a response enters the 0.42 power, and it is not a ratio to the white. Colors converted elsewhere probably go through the same curve with the same constant, and the white's response has to stay comparable with theirs. A short comment there should stop a later reader from taking it for a leftover.

The correction has no visible effect while the whole derivation is locked in a static block with one white. So I turn the body into a package-private static method, forWhite, which takes the white and returns the model, and let the static block call it with the D65 constant. The arithmetic stays where it is, and the public surface does not grow. The method only reads the array, so it keeps no reference to the caller's white.

I add no check on the white's luminance. A Y of zero already makes n infinite today, and it has no meaning as a white, so the comment on the method simply states the scale that is expected. The comments that speak of dividing by 100, and the header's account of the static block, stop being true and need rewording.

A test should pin two things. A white at Y of 100 must give the same factors as the present formulas, compared exactly. For a dimmer white, multiplying each entry of the resulting whitePoint by the matching channel response should land between that response and the white's Y, which the value of 96.2 in the example violates and 79.3 satisfies. Comparing SRGB_VIEWING with forWhite on the D65 constant is a cheap extra check that the shared instance still comes from the same derivation.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewing-condition numbers of a CAM16-style color model and builds one shared instance,
- * SRGB_VIEWING, in the static block. That block starts from the D65 white point and the mid-gray
- * luminance, derives adaptation, luminance-level and induction factors step by step, and passes
- * them to the constructor by position.
+ * SRGB_VIEWING, for the D65 white point. The derivation in forWhite starts from a white point and
+ * the mid-gray luminance, derives adaptation, luminance-level and induction factors step by step,
+ * and passes them to the constructor by position. Whatever is relative to the white uses the
+ * white's own Y.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
     }
 
     static {
-        float[] white = ColorUtils.WHITE_POINT_D65;
-        // adapting is midGrayY times the constant, divided by 100; it drives both the degree of
-        // adaptation and fl below.
-        float adapting = (float) (ColorUtils.midGrayY() * 63.66197723675813 / 100.0);
+        SRGB_VIEWING = forWhite(ColorUtils.WHITE_POINT_D65);
+    }
+
+    // Derives the viewing conditions for a white given as XYZ. Its Y has to be positive and on the
+    // same scale as ColorUtils.midGrayY(), but it does not have to be 100. The array is only read.
+    static ColorAppearanceModel forWhite(float[] white) {
+        // adapting, the discount factors and n are all relative to the white, so they share this
+        // one luminance.
+        float whiteY = white[1];
+        // adapting is midGrayY times the constant, divided by whiteY; it drives both the degree of
+        // adaptation and fl below. Multiplying n by the constant instead would round twice.
+        float adapting = (float) (ColorUtils.midGrayY() * 63.66197723675813 / whiteY);
         float[][] matrix = ColorUtils.XYZ_TO_CAM16RGB;
         // Each matrix row times the white point gives one channel of the white's response.
         float rW = (white[0] * matrix[0][0]) + (white[1] * matrix[0][1]) + (white[2] * matrix[0][2]);
@@ -46,17 +55,17 @@
         float bW = (white[0] * matrix[2][0]) + (white[1] * matrix[2][1]) + (white[2] * matrix[2][2]);
 
         float degree = (1.0f - (0.2777778f * (float) Math.exp((-adapting - 42) / 92))) * 1.0f;
-        // The degree is clamped to 0..1. At 1, each of rD, gD and bD becomes 100 divided by its
-        // white channel, and at 0 each is exactly 1.
+        // The degree is clamped to 0..1. At 1, each of rD, gD and bD becomes whiteY divided by its
+        // white channel, so the adapted white is neutral at its own luminance. At 0 each is
+        // exactly 1.
         if (degree > 1.0) {
             degree = 1.0f;
         } else if (degree < 0.0) {
             degree = 0.0f;
         }
-        int scale = 100;
-        float rD = (degree * (scale / rW)) + 1.0f - degree;
-        float gD = (degree * (scale / gW)) + 1.0f - degree;
-        float bD = (degree * (scale / bW)) + 1.0f - degree;
+        float rD = (degree * (whiteY / rW)) + 1.0f - degree;
+        float gD = (degree * (whiteY / gW)) + 1.0f - degree;
+        float bD = (degree * (whiteY / bW)) + 1.0f - degree;
 
         float five = 5;
         // k4 is kBase to the fourth power. As adapting grows, k4 shrinks toward 0 and fl tends to
@@ -67,10 +76,12 @@
         fl = 0.1f * fl * fl * (float) Math.cbrt(adapting * 5.0) + k4 * adapting;
 
         // n is the mid-gray luminance over the white's Y, and both z and nbb follow from it.
-        float n = ColorUtils.midGrayY() / white[1];
+        float n = ColorUtils.midGrayY() / whiteY;
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
+        // The 100.0 below is the fixed reference level of the response curve, not the luminance of
+        // the white, so it does not follow whiteY.
         float[] rgbAFactors = {
                 (float) Math.pow((rD * fl * rW) / 100.0, 0.42),
                 (float) Math.pow((gD * fl * gW) / 100.0, 0.42),
@@ -83,7 +94,7 @@
         // Arguments are positional. adaptingLuminance receives n, achromaticResponse the weighted
         // rgbA sum times nbb, and whitePoint the rD, gD, bD factors. backgroundLuminance receives
         // fl, lightness fl to the 0.25 power, and brightness z.
-        SRGB_VIEWING = new ColorAppearanceModel(
+        return new ColorAppearanceModel(
                 n,
                 ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb,
                 nbb,
